Shared posters in the feed do not all have the same rounded corners. The 16dp radius is applied to the bitmap at its stored pixel size, and the poster is then enlarged or shrunk to 70% of the screen width, so the corners change size with it. A small bitmap gets corners that are too round and a large one gets corners that are too sharp. Posters in the same list should look alike. Every poster should show corners of about 16dp on screen, whatever its stored size, while its width and position stay as they are.

The poster is prepared in two steps that do not know about each other. In `bind`, Glide decodes the cache file with `override(it.x, it.y)`, the stored bitmap size, and applies `RoundedCorners` with a radius of `DensityUtils.dpToPx(itemView, 16)`. Later, in `onResourceReady`, the view receives the finished bitmap and is given a scale that brings it to 70% of the screen width. The radius is therefore in bitmap pixels, although its value is worked out as if it were in screen pixels.

The two units agree only when the scale is exactly 1. In every other case the corners are multiplied by the scale together with the rest of the image. Nothing in the transformation compensates for this, because the scale is computed only after the bitmap has been loaded and its corners have been cut.

Take a screen 1080px wide with a density of 3, where I assume `dpToPx` turns 16dp into 48px. The display width is 1080 * 7 / 10, which is 756px. A bitmap 540px wide gets a scale of 1.4, so its 48px corners are drawn at 67.2px, or 22.4dp. A bitmap 1512px wide gets a scale of 0.5, so the same 48px corners shrink to 24px, or 8dp. Two posters of equal width in one list can thus have corner radii that differ by a factor of almost three.

The cure is to express the radius in the unit in which it is applied. If the intended screen radius is divided by the scale, the later scaling multiplies it back to the intended size. For the 540px bitmap that gives 48 / 1.4, which rounds to 34 bitmap pixels and is drawn at 47.6px. For the 1512px bitmap it gives 96 bitmap pixels, drawn at 48px. A bitmap 756px wide has a scale of 1 and keeps its radius of 48.

For this the scale has to be known before the Glide request is built. Everything it depends on is already available in `bind`: the screen width comes from the context of `itemView`, and the bitmap width is the `x` of the stored size. So I compute the display width and the scale next to `cacheFile`, and both the transformation and `onResourceReady` use those values. Computing the scale again in the callback would leave two copies of one formula, and the corners would go wrong as soon as one copy changed without the other.

This shifts the moment at which the screen size is read. Today it is read when the bitmap arrives, and afterwards it is read when the row is bound. If the screen width changes while a load is running, that load finishes with the width from bind time. I think this is the better behaviour, because the radius cut into the bitmap and the scale set on the view then always belong together. A later bind reads the screen size afresh.

One alternative is to ask Glide for the bitmap at its display size, so that the scale becomes 1 and the 16dp radius is right as it stands. That would change the `override` values, the decoded bitmap and the scale passed to the view, and a small poster would be enlarged in memory instead of being enlarged while drawing. Changing only the radius leaves the decoded size alone and solves the same problem.

Another alternative is to clip the view itself with a rounded outline and drop the transformation. An outline follows the bounds of the view, whereas the image is drawn at its own scale with a requested centre of `PointF(0f, 0f)`. The bounds of the view probably do not match the edges of the poster in every row, and where they differ the clip would miss the corners of the image. Cutting the corners into the bitmap ties them to the image, so I keep that approach.

The division yields a fraction, while `RoundedCorners` takes whole pixels, so I round to the nearest integer with `roundToInt`. The rounding error is at most half a bitmap pixel, which at a scale of 1.4 is 0.7px on screen. `RoundedCorners` also refuses a radius of 0, which a very strong enlargement could in theory produce, so the result is kept at 1 or more. At present the radius does not depend on the bitmap, so this case only arises with the division and has to be handled along with it.

The scale I divide by is the one requested from the view. `SubsamplingScaleImageView` has its own minimum and maximum scale and may limit a request that falls outside them. For such a poster the width already misses the 70% target today, and the corners would miss 16dp by the same proportion. I leave these limits alone, because changing them would change poster widths. Whether the layout sets them differently from the library defaults still has to be checked.

Some names and comments have to follow. The local `dpi` actually holds a width in pixels, which becomes more confusing once it feeds the radius as well, so it becomes `displayWidth`. It is still passed to `setMaximumDpi` with the same value, and a comment there says what is being passed. The share of 7 / 10 and the 16dp radius become named constants, with the latter described as the size on screen. The file header promises 16dp corners at the stored pixel size, so it needs to explain the new relation.

Callers need no adjustment. The feed adapter creates the holder with `create(parent, listener)` and calls `bind` with the wrapper at a position, and both signatures stay the same. Glide includes the radius in the cache key of a `RoundedCorners` transformation, so a bitmap cached on disk with the old radius is not mistaken for one with the new radius. No cached files have to be cleared.

A test should pin down the product of radius and scale. On a 1080px screen with density 3, stored widths of 540, 756 and 1512 should lead to radii of 34, 48 and 96 bitmap pixels, and each radius times its scale should lie within half a bitmap pixel, scaled, of 48px. The same test should confirm that the scales are still 1.4, 1 and 0.5 and that 756 still reaches `setMaximumDpi`, so that the poster width is shown to be unaffected. On a device, a row with a small poster next to one with a large poster is the quickest visual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared poster image in a list row. bind loads the bitmap from a disk cache file through
- * Glide at its stored pixel size with 16dp rounded corners, then scales the poster view to a fixed
- * share of the screen width. getPoster exposes that view after a non-null bind, and taps report
- * the position and item to the listener.
+ * Glide at its stored pixel size, then scales the poster view to a fixed share of the screen
+ * width. The corners are cut into the bitmap before that scaling, with a radius chosen so that
+ * they measure about 16dp on screen whatever the size of the bitmap. getPoster exposes the poster
+ * view after a non-null bind, and taps report the position and item to the listener.
  */
 package app.feed.holder
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 class PosterViewHolder(
     private val binding: FeedShareCardListItemBinding,
@@ -34,6 +36,14 @@
 ) : RecyclerView.ViewHolder (binding.root) {
 
     companion object Factory {
+        // Share of the screen width that a poster takes up (70%), kept as two integers so that the
+        // width in pixels is computed without floating point.
+        private const val SCREEN_SHARE_NUMERATOR = 7
+        private const val SCREEN_SHARE_DENOMINATOR = 10
+
+        // Corner radius of a poster as seen on screen, after the bitmap has been scaled.
+        private const val CORNER_RADIUS_DP = 16
+
         fun create(parent: ViewGroup, listener: OnItemClickListener<Any?>?): PosterViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = FeedShareCardListItemBinding.inflate(inflater, parent, false)
@@ -73,37 +83,29 @@
 
         pic.second.let {
             val cacheFile = BitmapDiskCache.getCacheFile(itemView.context, pic.first)
+            // The scale brings the stored bitmap width to the display width. For a 1080px-wide
+            // screen the display width is 756, so a 540px-wide bitmap gets scale 1.4.
+            val displayWidth = posterDisplayWidth()
+            val scale = displayWidth.toFloat() / it.x
             // The bitmap is decoded at exactly the stored size and bypasses Glide's memory cache.
-            // The rounded corners are applied at that pixel size.
+            // The rounded corners are cut at that pixel size too, so their radius depends on the
+            // scale at which the view shows the bitmap afterwards.
             Glide.with(itemView)
                 .asBitmap()
                 .load(cacheFile)
                 .override(it.x, it.y)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            DensityUtils.dpToPx(
-                                itemView,
-                                16
-                            )
-                        )
-                    )
-                )
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(bitmapCornerRadius(scale))))
                 .skipMemoryCache(true)
                 .into(object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(binding.poster) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val view = getView()
                         view.setImage(ImageSource.cachedBitmap(resource))
 
-                        val context = itemView.context
-                        // Poster is shown at 70% of the screen width
-                        val dpi = StatusBarUtils.getScreenSize(context).x * 7 / 10
-                        // For a 1080px-wide screen dpi is 756, so a 540px-wide bitmap gets scale
-                        // 1.4. The same value is also passed as the maximum dpi.
-                        val scale = dpi.toFloat() / item.pic!!.second.x
-
+                        // The scale was computed before the load, so it is the same one that the
+                        // corner radius of this bitmap was matched to.
                         view.setScaleAndCenter(scale, PointF(0f, 0f))
-                        view.setMaximumDpi(dpi)
+                        // The display width in pixels is also passed as the maximum dpi.
+                        view.setMaximumDpi(displayWidth)
                     }
 
                     // Frees the view's image when Glide clears this request, such as when a later
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Width in screen pixels at which posters are shown, for example 756 on a 1080px-wide screen.
+     */
+    private fun posterDisplayWidth(): Int {
+        val screenWidth = StatusBarUtils.getScreenSize(itemView.context).x
+        return screenWidth * SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR
+    }
+
+    /**
+     * Corner radius to cut into the bitmap, in bitmap pixels, so that it measures about
+     * CORNER_RADIUS_DP on screen once the view shows the bitmap at [scale].
+     *
+     * A bitmap that gets enlarged needs a smaller radius, and one that gets shrunk a larger one.
+     * The result is at least 1 because RoundedCorners rejects a radius of 0.
+     */
+    private fun bitmapCornerRadius(scale: Float): Int {
+        val screenRadius = DensityUtils.dpToPx(itemView, CORNER_RADIUS_DP)
+        return (screenRadius / scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Returns null until a non-null item has been bound.
      */
     public  fun getPoster():FeedPosterView? {
